When a frame sequence is dragged and released, only sideways movement has momentum. A fast upward or downward swipe moves the sequence while the finger is down, then stops dead on release, although a sideways swipe glides on. Let a mostly vertical swipe glide on vertically after release, in the direction of the finger, and slow down the way a horizontal one does. Mostly horizontal swipes must not pick up vertical drift, and vertical releases slower than the platform's minimum fling speed should not glide vertically. Horizontal momentum should stay as it is in every case.

The file's header says that drags and flings become horizontal and vertical moves for the presenter, but for flings that is only half true. On release the code measures the speed, passes xVelocity to scroller.fling and hands over a literal 0 as the vertical speed, with both vertical limits also 0. The comment above the call admits it: only horizontal momentum carries on. animationStep matches that, since it reads currX alone and calls only onHorMove.

The missing piece is therefore at the release and in the stepping, not in the measuring. The velocity tracker computes both axes in the same computeCurrentVelocity call, so yVelocity is ready to use with the same unit of pixels per second and the same cap at maximumVelocity. The scroller handles two axes as well. I need to give it a real vertical speed, open its vertical limits, and report the change in currY on each step.

Opening the limits matters as much as the speed. With a minimum and maximum of 0 for Y, the scroller has nowhere to go, and a non-zero vertical speed would end up back at 0. X already uses Integer.MIN_VALUE and Integer.MAX_VALUE, so I use the same pair for Y. When the vertical speed is 0, open limits do no harm, because a fling without speed on an axis stays at its starting position there.

Simply forwarding yVelocity would be the shortest solution, but I don't want it. Hardly any sideways swipe is perfectly level, so a quick spin of the sequence would also slide it up or down after the finger has gone. I let the vertical speed through only when it is larger than the horizontal one, and otherwise pass 0. A strict comparison means an exact diagonal counts as horizontal, which keeps today's behaviour for the ambiguous case. The speeds compared are the capped ones, so an extreme swipe that hits the cap on both axes also falls on the horizontal side. That seems acceptable to me.

I also want a lower bound, so that a slow release after careful vertical positioning does not creep on. ViewConfiguration, which already supplies the maximum, has scaledMinimumFlingVelocity for exactly this purpose. I apply it to the vertical speed only. Horizontal flings have no such bound today, and adding one would change how slow sideways releases feel, which nobody is asking for. For the same reason a mostly vertical swipe keeps its horizontal part instead of being locked to one axis.

Take a release with an xVelocity of 300 and a yVelocity of -2400, on a device whose minimum is, say, 150. At present the scroller is started with 300 and 0, so the presenter gets small onHorMove calls and nothing vertical. With the new rule 2400 is greater than 300 and above 150, so the scroller is started with 300 and -2400. If currY then reads 0, -35 and -60 on successive steps, the presenter receives vertical moves of -35 and -25. The negative sign means upwards, which matches the screen coordinates the speed is measured in.

Now take 3000 sideways and 400 downwards. The vertical speed is above the minimum but smaller than the horizontal one, so the helper returns 0 and the scroller gets 3000 and 0, the same speeds as at present. currY stays at 0. I call onVerMove only when the vertical change is non-zero, so such a fling sends the presenter the same kind of calls as before and no stream of empty vertical ones. onHorMove keeps being called on every step, zero or not, because that is what happens now.

The order inside animationStep needs some care. A presenter may react to a move by stopping the animation, and aborting an OverScroller jumps its current position to the final one. If I read currY after calling onHorMove, that jump could be delivered as one huge vertical move. I therefore compute both differences and store both previous positions before making either call. prevY also has to be reset next to prevX at release, since each fling starts from 0 on both axes; without that the first step would subtract the previous fling's end position.

Nothing about constructing the view changes. The article root view creates it with itself, the overlay, an activity and a parent view, and that call keeps working as it is. What the presenter does with a long run of vertical moves still has to be checked; it probably clamps or wraps them as it must for a long drag, but a fling can cover more distance than a finger does.

A test should send down, move and up events through handleEvent with a recording presenter. It should pin down that a fast vertical swipe produces vertical moves after release with the sign of the swipe, that a mostly horizontal one produces none, and that a vertical release under the minimum produces none either. Two vertical flings in a row, the second begun once the first has finished, would catch a forgotten reset of prevY. A horizontal fling should still deliver its sideways moves.

@@ -3,6 +3,7 @@
  * moves for its presenter. Touch events reach the gesture manager's handleEvent, which passes each
  * drag delta to the presenter and records samples in a VelocityTracker. On release the measured
  * speed starts an OverScroller fling, which a main-thread Handler steps until the scroller stops.
+ * Horizontal speed always carries on; vertical speed does so only for mostly vertical swipes.
  * Layout, bounds and show/hide calls are all passed to a shared OverlayCore.
  */
 package ru.syneren.interactive.view.android.overlay
@@ -56,6 +57,10 @@
 
         private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
+        // Slowest vertical release, in pixels per second, that still carries on as a fling.
+        // Horizontal releases have no such lower bound.
+        private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
         // Swipe bits when swiping is enabled, tap bit when tapping is enabled
         override val overlayReceiveMask: Int =
                 (if (overlay.swipeEnabled) 12 else 0) or
@@ -63,21 +68,40 @@
 
         private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
         private var prevX = 0
+        private var prevY = 0
 
         private val animationHandler = Handler(Looper.getMainLooper())
         private var animationRunnable: Runnable? = null
 
-        // Feeds the presenter the change in scroller X since the last step, then re-posts itself
-        // every 16 ms while the fling runs; for example currX 0, 40, 70 gives moves of 40 then 30.
+        // Feeds the presenter the change in scroller X and Y since the last step, then re-posts
+        // itself every 16 ms while the fling runs; for example currX 0, 40, 70 gives moves of 40
+        // then 30.
         private fun animationStep() {
             if (scroller.computeScrollOffset()) {
+                // Both axes are read before the presenter is called: if it stops the animation,
+                // the scroller jumps to its final position.
                 val dx = scroller.currX - prevX
+                val dy = scroller.currY - prevY
                 prevX = scroller.currX
+                prevY = scroller.currY
                 presenter.onHorMove(dx)
+                // A horizontal fling leaves Y at 0 and sends no vertical moves at all.
+                if (dy != 0) {
+                    presenter.onVerMove(dy)
+                }
                 animationRunnable = Runnable { animationStep() }.also {
                     animationHandler.postDelayed(it, 16)
                 }
             }
+        }
+
+        // Vertical speed to start the fling with, or 0 if the release has no vertical momentum.
+        // Sideways swipes are rarely level, so vertical speed counts only when it is the larger
+        // of the two; for example 3000 across and 400 down gives 0.
+        private fun verticalFlingVelocity(xVelocity: Float, yVelocity: Float): Int {
+            val verticalSpeed = Math.abs(yVelocity)
+            val mostlyVertical = verticalSpeed > Math.abs(xVelocity)
+            return if (mostlyVertical && verticalSpeed >= minimumVelocity) yVelocity.toInt() else 0
         }
 
         override fun handleEvent(startX: Float, startY: Float, previousX: Float, previousY: Float, timeDelta: Long, horDirection: Boolean, event: MotionEvent): Boolean {
@@ -100,11 +124,19 @@
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
 
-                // The fling starts at X 0, so prevX is reset to match before the first step.
+                // The fling starts at X 0 and Y 0, so prevX and prevY are reset to match before the
+                // first step.
                 prevX = 0
-                // The X limits are unbounded and Y stays at 0, so only horizontal momentum carries
-                // on.
-                scroller.fling(0, 0, velocityTracker.xVelocity.toInt(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
+                prevY = 0
+                val xVelocity = velocityTracker.xVelocity
+                val yVelocity = velocityTracker.yVelocity
+                // The limits are unbounded on both axes, so only the speeds decide how far the
+                // fling goes; with a vertical speed of 0, Y stays at 0.
+                scroller.fling(
+                        0, 0,
+                        xVelocity.toInt(), verticalFlingVelocity(xVelocity, yVelocity),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE)
                 animationStep()
                 // Clearing drops this gesture's samples so the next ACTION_DOWN starts a fresh
                 // velocity estimate.
